The evaluation detail screen only ever asks for the first page of ten history records and never fetches more. When a rater has more than ten evaluations, the rest are silently missing: their dimension rows never appear, and the summary at the top shows the tenth record instead of the real last one. The screen should load the whole history before showing it, and only then fetch the rating statistics. A misbehaving server must not be able to keep it loading forever. A reply with no record list should count as an empty history rather than break the screen.

Right now initPages builds a local RateHistoryByRated.Request, sets page 1 and page size 10, and sends it with ReqType set to "HISTORY". The shared handler in CallNet copies xData.getRecords() into comment_list, calls setCommentList, switches ReqType to "GENERAL" and asks for the statistics. Nothing ever looks at whether the page was full, and the request object is gone once initPages returns. So a history of more than ten records is cut off at ten. The class already declares a get_comment_req field of the same request type, documented as the query parameters, and nothing uses it. That is a natural place to keep the request alive between pages.

The feature I want is automatic paging inside the existing chain. The request lives in get_comment_req and a historyPage counter tracks the page. When a history reply arrives, its records are appended to comment_list instead of replacing it. If the page came back full, the handler bumps the page, sets it on the stored request and calls CallNet again for the same history endpoint. ReqType stays "HISTORY", so the same branch handles the next reply. Only when a short page arrives or the page cap is reached does it call setCommentList and move on to the statistics call, exactly as today.

I could add a "load more" control to the screen instead. But that needs layout changes, and this activity shows one combined summary, not a scrolling list. Loading everything up front keeps the existing one-shot rendering in setCommentList intact. Its comment about the header showing the last record stays true, and now that record really is the last one in the history. The statistics call keeps its place in the chain, so the ReqType switching rule described in the class comment still holds. That comment does need a word about the repeated history calls.

I have no total count from the reply that I can rely on, so "more may follow" is inferred from records.size() being at least the page size. A history of exactly ten records therefore costs one extra call that returns an empty page, and then loading stops. That is an acceptable price. To keep a server that always returns full pages from looping forever, I cap the walk at MAX_HISTORY_PAGES, which is 20. Beyond that the screen shows what it has and proceeds to the statistics. The page size moves into HISTORY_PAGE_SIZE so the request and the fullness check cannot drift apart.

Null records need care. The present code passes xData.getRecords() straight into the ArrayList constructor, which would throw on null. The new code treats a null list as an empty page. That ends the paging, and setCommentList then hides get_my_comment and txt_comment_history through its existing empty branch. comment_list now starts as an empty list in initPages instead of being created from the first reply. That also resets it if initPages ever runs again, together with historyPage = 1.

Two examples. Take a history of 23 records. Today one request returns 10, and the header shows record 10 with dimension rows for those 10 records only. With paging, page 1 returns 10 and page 2 returns 10, so both are full and the next page is requested. Page 3 returns 3, which ends the walk with 23 records. The header shows record 23, rows for all 23 are appended, and then searchRateStatByRater runs. Take a history of 4 records instead. Page 1 returns 4, the short page stops the walk at once, and the behaviour matches today's.

The crossed ids stay as they are: setRaterId(RatedId), setRatedId(RaterId) and rate source "3" move onto get_comment_req unchanged. Callers only start the activity with intent extras, so nothing they pass changes. Each page goes through CallNet with the same flags as before, so the progress handling is presumably the same for every call.

A test should stub the history endpoint to return pages of 10, 10 and 3 records. It should check that three history requests go out with pages 1, 2 and 3, that comment_list ends with 23 entries, and that the statistics request is sent exactly once, after the last page. Other cases: a first page of exactly 10 followed by an empty page, a null record list that hides the block without crashing, and a server that always returns 10, which should stop after 20 history requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one evaluation together with the rater's overall rating statistics, using
- * ids and an order number passed in the intent. Loading runs as two chained calls. initPages asks
- * for the rating history, and only when that succeeds does the handler fill the comment views and
- * issue the statistics call. The shared ReqType field records which call is in flight. The single
+ * ids and an order number passed in the intent. Loading runs as chained calls. initPages asks for
+ * the first page of the rating history; the handler keeps requesting further pages while full pages
+ * come back, and only after the last page does it fill the comment views and issue the statistics
+ * call. The shared ReqType field records which call is in flight. The single
  * handler in CallNet reads it to decide how to cast and show the data, so it must be set before
  * each call.
  */
@@ -42,6 +43,12 @@
     private static final int BAD_COMMENT = 1; // 差评
     private static final int NORMAL_COMMENT = 2; // 中评
     private static final int GOOD_COMMENT = 3; // 好评
+    // History records are fetched page by page with this size until a short page arrives.
+    private static final int HISTORY_PAGE_SIZE = 10;
+    // Upper bound on history pages, so a server that always returns full pages cannot loop forever.
+    private static final int MAX_HISTORY_PAGES = 20;
+
+    private int historyPage = 1; // 当前历史页码
     @ViewInject(R.id.title)
     private TextView title;
 
@@ -106,19 +113,21 @@
         RaterId = TextUtils.isEmpty(getIntent().getStringExtra("RATERID"))?"":getIntent().getStringExtra("RATERID");
         RatedId = TextUtils.isEmpty(getIntent().getStringExtra("RATEDID"))?"":getIntent().getStringExtra("RATEDID");
         OrderNo = TextUtils.isEmpty(getIntent().getStringExtra("ORDERNO"))?"":getIntent().getStringExtra("ORDERNO");
-        RateHistoryByRated.Request his_req = new RateHistoryByRated.Request();
-        his_req.setBusinessId(OrderNo);
+        get_comment_req = new RateHistoryByRated.Request();
+        get_comment_req.setBusinessId(OrderNo);
         // The ids are crossed: the request's rater id is the intent's RATEDID and its rated id is
         // RATERID, so edits must keep that pairing.
-        his_req.setRaterId(RatedId);
-        his_req.setRatedId(RaterId);
-        his_req.setRateSource("3");
-        // Only the first page of up to ten records is requested, and later pages are never
-        // fetched.
-        his_req.setPage(1);
-        his_req.setPageSize(10);
+        get_comment_req.setRaterId(RatedId);
+        get_comment_req.setRatedId(RaterId);
+        get_comment_req.setRateSource("3");
+        // Pages of HISTORY_PAGE_SIZE records are requested one after another, starting at page 1;
+        // the handler asks for the next page whenever a full page comes back.
+        historyPage = 1;
+        comment_list = new ArrayList<EvaluationRecordsResponse>();
+        get_comment_req.setPage(historyPage);
+        get_comment_req.setPageSize(HISTORY_PAGE_SIZE);
         ReqType = "HISTORY";
-        CallNet(his_req,"sysoper/api/evaluation/rateHistoryByRatedAndField",ResponseMyHistory.class);
+        CallNet(get_comment_req,"sysoper/api/evaluation/rateHistoryByRatedAndField",ResponseMyHistory.class);
     }
 
     /**
@@ -131,7 +140,20 @@
         protected void onOk(Object data) {
             if(ReqType.equals("HISTORY")) {
                 RateHistoryByRateData xData = (RateHistoryByRateData) data;
-                comment_list = new ArrayList<EvaluationRecordsResponse>(xData.getRecords());
+                // A missing record list counts as an empty page and ends the paging.
+                ArrayList<EvaluationRecordsResponse> pageRecords = new ArrayList<EvaluationRecordsResponse>();
+                if (xData.getRecords() != null) {
+                    pageRecords.addAll(xData.getRecords());
+                }
+                comment_list.addAll(pageRecords);
+                // A full page means more records may follow, so the next page is fetched with
+                // ReqType still HISTORY before anything is shown.
+                if (pageRecords.size() >= HISTORY_PAGE_SIZE && historyPage < MAX_HISTORY_PAGES) {
+                    historyPage++;
+                    get_comment_req.setPage(historyPage);
+                    CallNet(get_comment_req, "sysoper/api/evaluation/rateHistoryByRatedAndField", ResponseMyHistory.class);
+                    return;
+                }
                 setCommentList();
                 ratesta_req = new SearchRateStaByRater.Request();
                 ratesta_req.setRaterId(RaterId);
